The menu walk checks only the first touch on each main-menu arrow, so nothing shows that the arrows scroll the three-row window and stop at both ends the way the keys do. The language row is only ever stepped with RIGHT; touching it, which the options screen allows for the other switches, is never exercised or checked for saving. The pause step checks the music channel but not that the player comes back to the same screen with the same switches. These touch and resume paths should be covered with the same checks the key paths already have.

The menu steps share one booted game and run in name order, so each one has to leave the selection where the next one expects it. Today b_ walks the main menu with DOWN and UP and checks both the selected row and scrollStart, including the clamp at exit with scrollStart 4 and the clamp back at quick game with scrollStart 0. The touch step c_ taps the down arrow at y 225 once and the up arrow at y 95 once and only looks at selectedRow. A touch handler that moved the selection but forgot to scroll the window, or that ran past exit, would pass.

I want c_ to repeat the key walk with touches. From quick game, three taps on the down arrow should reach item 3 with the window at 1, exactly as b_ shows for the keys; five more taps should clamp at exit, row 8, with scrollStart 4; seven taps on the up arrow should return to row 1 with scrollStart 0. Ending back on quick game with the window at 0 matters, because the next line of c_ taps the first shown row at StartTest.languageRowY(0) to open quick game, and that only holds while quick game is the first shown row.

A small private helper that taps one point a given number of times keeps these loops readable; b_ writes its loops out by hand, but touches need two coordinates and a count, and the same repeat is needed again in the options. It calls only Host.tap, which the file already uses. I put it at the end of the class so it does not sit between the ordered steps.

For the options, d_ already establishes the touch geometry: rows of 32 px from y 120, a tap at 136 selects the effects row 19 and a tap at 168 selects the music row 18, and a touch both selects and switches. The language row is the third shown row, so y 200 lies inside it while scrollStart is 0. That holds in e_: the selection sits on the language row, item 2, and f_ says the window only moves to 2 once about, item 4, is selected.

e_ presses RIGHT once to reach French and six more times to come back to English, checking languageCode, string 108 and byte 0 of poker100. I add the same cycle by touch afterwards: one tap at y 200 should give "/FR", "LANGUE" and a stored 2, and six more taps should give "/EN", "LANGUAGE" and a stored 1. Doing it after the key cycle means the game ends e_ in English on the language row, as before, so f_'s two DOWN presses still reach about and g_ still reads the English credits.

I also check selectedRow is 20 after the first tap, so that a touch landing on the wrong row is caught rather than silently switching music or effects. If the tap hit the music row instead, the language code would stay "/EN" and the assertion on "/FR" would fail with a clear message anyway, but the row check names the cause.

The example values follow directly from what the file already states. Under the present lines, c_ sees row 28 then row 1 and never looks at scrollStart; under the new lines, after three down taps activeItem is 3 and scrollStart is 1, and after five more selectedRow is 8 and scrollStart is 4. For the language touch, before the first tap byte 0 of poker100 is 1; after it the byte is 2, and after six more it is 1 again, matching the index + 1 rule the comment in e_ describes for seven languages.

In h_, hideNotify and showNotify are called straight on the canvas and only channel 0 is checked. A resume that restarted the music but dropped the player back to the main menu, or cleared the sound flags, would pass. g_ ends with screenId 1 after RSK, and d_ and a_ leave both soundEnabled and sfxEnabled true, so after the twenty frames following showNotify I assert screenId 1 and both flags true. These are states the earlier steps already prove; the new checks only require that a pause does not disturb them.

I considered also asserting that channel 1 is silent while hidden, but nothing in the file says what effects do during a pause, and h_ plays no effect before hiding, so such a check would rest on a guess. I also considered checking an effect click after resume with heard, but that presses a key and moves the selection, and it is not certain which effect id the options rows use for a plain move, so I leave it out.

Nothing existing is loosened: every assertion in b_, c_, d_, e_, f_, g_ and h_ stays, and the new ones come after the existing ones in each step, or, in c_, return the state to exactly what the following lines expect. Method names stay the same, so the name order is unchanged.

The header comment and the class javadoc describe which steps do what; I update them so they say that the main-menu arrows are checked for scrolling, that the language row is also switched by touch, and that h_ checks the screen and switches survive the pause. Without that the top comment would undersell what c_, e_ and h_ pin down.

@@ -3,8 +3,9 @@
  * the selection, so no step can run alone or out of order. Keys go in through Host.key and touches
  * through Host.tap. Results are read from GameScreen statics through Peek and from AnimationPlayer
  * channels, where channel 0 carries music, channel 1 carries effects and -1 means silent. a_ turns
- * sound on at the prompt, b_ and c_ move in the main menu, d_ to g_ work in the options and
- * credits, and h_ hides and shows the canvas.
+ * sound on at the prompt, b_ and c_ move and scroll in the main menu with keys and with the touch
+ * arrows, d_ to g_ work in the options and credits, where e_ cycles the language by key and by
+ * touch, and h_ hides and shows the canvas and checks that the screen and switches survive it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,9 @@
 
 /**
  * The menus as a player walks them with keys and touches (steps in name order on one game): the sound
- * prompt's left soft key, the main menu (state 9, screen 0), the options (screen 1) with their sound
- * and language switches, the credits (screen 3), and a pause that silences the music.
+ * prompt's left soft key, the main menu (state 9, screen 0) with its scrolling arrows, the options
+ * (screen 1) with their sound and language switches by key and by touch, the credits (screen 3), and
+ * a pause that silences the music and leaves the menu as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -81,6 +83,18 @@
         assertEquals("down arrow", 28, Peek.selectedRow());
         Host.tap(200, 95);
         assertEquals("up arrow", 1, Peek.selectedRow());
+        // The arrows scroll the three-row window as the keys do in b_: three touches down reach
+        // item 3 with the window at 1, five more clamp at exit with the window at 4, and seven
+        // touches up clamp at quick game with the window back at 0.
+        tapTimes(200, 225, 3);
+        assertEquals(3, Peek.i("activeItem"));
+        assertEquals("window scrolled by touch", 1, Peek.i("scrollStart"));
+        tapTimes(200, 225, 5);
+        assertEquals("touches stop at exit", 8, Peek.selectedRow());
+        assertEquals(4, Peek.i("scrollStart"));
+        tapTimes(200, 95, 7);
+        assertEquals("touches stop at quick game", 1, Peek.selectedRow());
+        assertEquals(0, Peek.i("scrollStart"));
         // The first shown menu row lies at the same y as row 0 of the language list, so that
         // coordinate is reused to open quick game.
         Host.tap(200, StartTest.languageRowY(0));
@@ -148,6 +162,18 @@
             Host.key(Host.RIGHT);
         }
         assertEquals("seven languages, back to English", "/EN", Peek.get("languageCode"));
+        assertEquals("LANGUAGE", GameBase.getString(108));
+        assertEquals(1, GameBase.loadRecord("poker100")[0]);
+        // The language row is the third shown row (y 184 to 216 with the window at 0); a touch on
+        // it steps the language as RIGHT does and saves it, so seven touches also come back to
+        // English and leave the selection on the language row for f_.
+        Host.tap(200, 200);
+        assertEquals("language row by touch", 20, Peek.selectedRow());
+        assertEquals("French by touch", "/FR", Peek.get("languageCode"));
+        assertEquals("LANGUE", GameBase.getString(108));
+        assertEquals(2, GameBase.loadRecord("poker100")[0]);
+        tapTimes(200, 200, 6);
+        assertEquals("seven touches, back to English", "/EN", Peek.get("languageCode"));
         assertEquals("LANGUAGE", GameBase.getString(108));
         assertEquals(1, GameBase.loadRecord("poker100")[0]);
     }
@@ -215,5 +241,17 @@
         Host.screen.showNotify();
         Host.frames(20);
         assertEquals(0, AnimationPlayer.getCurrent(0));
+        // The pause leaves the player where g_ left it: in the options with both sound switches
+        // still on.
+        assertEquals("options after the pause", 1, Peek.i("screenId"));
+        assertTrue("music switch kept", Peek.b("soundEnabled"));
+        assertTrue("effects switch kept", Peek.b("sfxEnabled"));
+    }
+
+    /** Touches the point (x, y) the given number of times, one tap after the other. */
+    private static void tapTimes(int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.tap(x, y);
+        }
     }
 }
